Code using the SDK cannot ask whether the residential services are ready; the only way to find out is to read them and catch the exception thrown when they are not. Offer a safe check, usable from Kotlin and Java, leaving existing behaviour unchanged.

UniKey keeps its graph in services, a lateinit property with a private setter. Reading it before initializeServices has stored something throws UninitializedPropertyAccessException, as the opening comment says. That suits code that initializes first and reads next, which is what RUniKey does. It is awkward for code whose timing is less certain, such as a component started by the system before the host app has finished its setup. Such code has to provoke the exception and catch it, or keep a flag of its own that can drift from the real state. Calling initializeServices again to be safe is no answer, since the same comment says that this replaces the graph and registers another receiver.

I want a read-only Boolean, isInitialized, next to services. Kotlin already tracks whether a lateinit property has been assigned, so the getter can ask this::services.isInitialized. I prefer that to a separate flag, which would need its own assignment and could disagree with the property. Making services nullable would also express the state, but every caller that reads UniKey.services.authenticationService would stop compiling. The check also has to live inside the object, because Kotlin limits it to places where the backing field is accessible. With JvmStatic on the property, Java callers can write UniKey.isInitialized() without going through INSTANCE.

Before any initialization, reading UniKey.services throws today and still will, while UniKey.isInitialized gives false. After a successful initializeServices, services returns the stored graph and isInitialized gives true. The private setter cannot take the property back to unassigned, so true stays true for the life of the process, even when a later call replaces the graph. The check adds no synchronization, so a thread racing with initialization may still see false.

The opening comment should mention the check beside the exception it helps avoid. A test should pin down false without an exception in a fresh process, true after initialization, and true again after a second initialization. Because the state is process-wide, the first case needs isolation from the others.

@@ -2,8 +2,9 @@
  * Process-wide entry point for the residential SDK. initializeServices registers a Bluetooth state
  * receiver, builds the Dagger component from the configuration and stores the resulting Services
  * in a singleton property. Reading services before that call throws
- * UninitializedPropertyAccessException. Calling initializeServices again replaces the stored graph
- * and registers one more receiver.
+ * UninitializedPropertyAccessException; isInitialized tells in advance whether a graph is stored
+ * and never throws for that reason. Calling initializeServices again replaces the stored graph and
+ * registers one more receiver.
  */
 package com.nortafen.sdk.residential
 
@@ -35,6 +36,17 @@
      */
     lateinit var services: Services
         private set
+
+    /**
+     * True once initializeServices has stored a graph, so that services can be read without
+     * throwing. It never goes back to false, because a later call only replaces the graph.
+     *
+     * Reading this property has no side effects: it neither builds the graph nor registers a
+     * receiver. Java callers use UniKey.isInitialized().
+     */
+    @JvmStatic
+    val isInitialized: Boolean
+        get() = this::services.isInitialized
 
     /**
      * Dagger fills this holder through ResidentialSdkComponent.services(). The internal
